The restore dialog test spends time idle after the restore has finished. It only looks at the dialog every tenth of a second, never before the first such pause, and goes through all open windows again on every look even when it already has the dialog. It should notice the end of the restore promptly, with the same checks and the same twenty seconds of patience, so the suite wastes less time.

The waiting loop in showsTheRestoreToTheEnd is the part of this test that runs repeatedly, and its cost is almost all sleep. Each of its at most 200 turns starts with Thread.sleep(100) and then walks Window.getWindows() to pick a showing RestoreDialog. The end condition, a cancelButton action of CLOSE and a progressBar value of at least 100, is only read between those turns. So the test always pays at least one full pause, and on average loses about half a pause more after the job is really done. The window walk is small by comparison, but it is pure waste once dialog is set, because it can only find the same dialog again.

The direct cure is a shorter pause, and I settle on 10 ms. If I only changed the number, the turn count would cut the patience to about two seconds, which could fail a slow machine. Raising the count to 2000 is not clean either, since a short sleep often overshoots by a good share of its length and the real limit would drift with the platform's timer. I therefore bound the wait by System.nanoTime() with a deadline twenty seconds ahead, comparing by difference as that clock requires. A listener on the bar would avoid polling altogether, but the end also depends on the button's action, and the dialog has to be found before anything can be attached to it. Polling stays the simpler fit.

Take a dialog that is showing at once and reaches Close and 100 at 130 ms after the loop begins. Today the looks fall at roughly 100 and 200 ms, so the loop leaves at about 200. With the shorter pause it leaves at about 140. For a job done at 20 ms, the figures are about 100 and about 30. The saving is tens of milliseconds per run, not seconds, and I do not want to claim more than that.

The edge cases should come out as they do now. If no dialog ever opens, the variable stays null, the loop gives up after about twenty seconds and the assertTrue on dialog != null fails. If the dialog opens but the job hangs, the same limit applies and the assertion on CLOSE fails. Since the search stops after the first hit, the test keeps the dialog it found even if that one later stops showing, which the present loop does too. Only one dialog is opened here, so the first match is the right one.

I move the search and the end condition into two small private helpers so the loop reads plainly, and the comment about Close and the progress timer goes with the condition it explains. The assertions on the button, the bar and the restored file's content stay untouched, and they remain what pins the behaviour down. No separate test is needed for the wait itself.

@@ -49,6 +49,21 @@
         System.setProperty("user.home", home);
     }
 
+    /** The restore dialog on the screen, null while there is none. */
+    private static RestoreDialog findRestoreDialog()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof RestoreDialog && w.isShowing())
+                return (RestoreDialog) w;
+        return null;
+    }
+
+    /** The job ends with Close; the bar reaches 100% when the job's progress timer stops. */
+    private static boolean hasEnded(RestoreDialog dialog)
+    {
+        return dialog != null && "CLOSE".equals(dialog.cancelButton.getAction()) && dialog.progressBar.getValue() >= 100;
+    }
+
     @Test
     public void showsTheRestoreToTheEnd() throws Exception
     {
@@ -57,14 +72,14 @@
         selection.setFiles(new ArrayList(RestoreListCmd.listBackupFilesFiltered(ServerContext.getServerInfo(), "/docs", "", "6001", "", "ALL", "")));
         // the dialog is modal: it is opened on its own thread and closed here once the job ended
         new Thread(() -> RestoreDialog.openRestoreDialog(owner, selection, new RestoreTarget(dest.getAbsolutePath()), null, SyncOptions.create())).start();
-        RestoreDialog dialog = null;
-        // the job ends with Close; the bar reaches 100% when the job's progress timer stops
-        for (int i = 0; i < 200 && (dialog == null || !"CLOSE".equals(dialog.cancelButton.getAction()) || dialog.progressBar.getValue() < 100); i++)
+        RestoreDialog dialog = findRestoreDialog();
+        // short pauses, so the end is seen soon; the clock and not their number limits the wait
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+        while (!hasEnded(dialog) && System.nanoTime() - deadline < 0)
         {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof RestoreDialog && w.isShowing())
-                    dialog = (RestoreDialog) w;
+            Thread.sleep(10);
+            if (dialog == null)
+                dialog = findRestoreDialog();
         }
         assertTrue(dialog != null && "CLOSE".equals(dialog.cancelButton.getAction()));
         assertEquals(100, dialog.progressBar.getValue());
